The order tests repeat the same screen-driving steps in several places. Opening the first order from the order list, finding that order's item list, and pressing the positive button of the latest dialog are each written out again in every test that needs them, sometimes with an extra cast. This makes the tests longer than their intent and easy to let drift apart. If an id or a dialog detail changes, several copies have to be found and kept in step. Each of these steps should be written once and read by name in the tests, with every check kept as it is.

Three steps recur in this test class. The first is opening the first order: `orderRows(orders).findViewHolderForAdapterPosition(0).itemView.performClick()` followed by `next(orders, OrderActivity.class)`. The cancel test does this in exactly that form. The history test does it through a `row` it captured earlier. The second is finding the item list of an order screen with `findViewById(R.id.orderItemsListRecyclerView)`. This happens twice in plain form, and once more wrapped in a `(RecyclerView)` cast inside an assertion in the cancel test, where the expression context forces the cast. The third is confirming the latest dialog with `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. It appears once after placing the order in the checkout test and once after asking to cancel.

Each copy is correct on its own. The trouble is that the tests read as view plumbing rather than as the steps a user takes. The class already answers this for the order list with `orderRows` and `ordersShown`, so the natural fit is to continue that pattern. I will add small private static helpers next to those: one returning an order screen's item list, one that clicks the first order row and returns the order screen it opens, and one that presses the positive button of the latest dialog.

I could instead move these into the shared test base class, since confirming a dialog is not specific to orders. But these helpers depend on order-screen ids and activities. Changing the base class also reaches past this class's job, and sibling tests may already have their own ways of doing this. Keeping them here, beside `orderRows`, is the smaller and safer step.

I also consider one helper that goes straight from the list to the item lines of the first order. It would cover the history test, but the cancel test needs the `OrderActivity` itself, because its wait checks `order.isFinishing()`. So opening the order and finding its lines stay as two helpers that compose.

The helper that opens the order calls `next`, which probably comes from the base class and may declare checked exceptions. I declare `throws Exception` on it, matching `placeOrder`. Both test methods that call it already declare the same, so no caller changes. The dialog helper only casts and clicks, so it declares nothing. Because the generic `findViewById` already fills a `RecyclerView` return in `orderRows`, the same form works for the item list helper. That also lets the cast in the cancel test's final assertion go away.

One case needs care. In the history test the click now goes through a fresh `findViewHolderForAdapterPosition(0)` rather than the `row` captured a few lines earlier. Between capturing `row` and clicking it, the test only reads text and colour from it, with nothing that reloads the list. So the holder at position 0 is the same one, and the click lands on the same view. The `row` variable stays for those assertions.

No check is dropped or loosened. In the history test, the opened order still has to show 4 item rows, with "Apple" and quantity "2" at position 2. In the cancel test, clicking position 3 still brings up the confirm dialog, and confirming it still has to finish the order screen and turn the list row to "Cancelled". Reopening that order then still has to show 3 rows rather than 4, now read through the helper instead of a cast. In the checkout test, confirming the success dialog is followed by `idle()` as before, and the restart of `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` is still asserted.

The imports stay. `AlertDialog`, `DialogInterface` and `ShadowDialog` move into the dialog helper but are still used, and `RecyclerView` is still needed for `orderRows`, `orderLines` and the local `lines` variable. The helpers are private, so nothing outside the class depends on them. The comments around position 3 and the confirm dialog in the cancel test stay true, since the steps they describe are unchanged. What the tests pin down remains the same: the row counts, the texts, the status colour and the intent flags.

@@ -54,6 +54,21 @@
 
     private static RecyclerView orderRows(OrderListActivity orders) {
         return orders.findViewById(R.id.orderListRecyclerView);
+    }
+
+    private static RecyclerView orderLines(OrderActivity order) {
+        return order.findViewById(R.id.orderItemsListRecyclerView);
+    }
+
+    /** Clicks the first row of the order list and returns the order screen that it opens. */
+    private static OrderActivity openFirstOrder(OrderListActivity orders) throws Exception {
+        orderRows(orders).findViewHolderForAdapterPosition(0).itemView.performClick();
+        return next(orders, OrderActivity.class);
+    }
+
+    /** Presses the positive button of the dialog shown last. */
+    private static void confirmDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private static Callable<Boolean> ordersShown(final OrderListActivity orders) {
@@ -103,7 +118,7 @@
         assertEquals("Your order placed successfully.", dialogMessage());
         assertEquals(0, CartManager.getInstance(preview).getCurrentCart().getCartItems().size());
         assertEquals("", SharedPreferenceManager.getInstance().getOrderNote(preview));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDialog();
         idle();
         Intent back = shadowOf(preview).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
@@ -147,9 +162,7 @@
         assertEquals("₹320.00", text(row, R.id.orderAmountTextView));
         assertTrue(text(row, R.id.orderAddressTextView).startsWith("Asha, 9876543210"));
 
-        row.performClick();
-        OrderActivity order = next(orders, OrderActivity.class);
-        RecyclerView lines = order.findViewById(R.id.orderItemsListRecyclerView);
+        RecyclerView lines = orderLines(openFirstOrder(orders));
         // Four rows for a one-item order; the apple line is at position 2.
         assertEquals(4, lines.getAdapter().getItemCount());
         View line = lines.findViewHolderForAdapterPosition(2).itemView;
@@ -163,13 +176,11 @@
         placeOrder();
         final OrderListActivity orders = start(OrderListActivity.class);
         waitFor(ordersShown(orders));
-        orderRows(orders).findViewHolderForAdapterPosition(0).itemView.performClick();
-        final OrderActivity order = next(orders, OrderActivity.class);
-        RecyclerView lines = order.findViewById(R.id.orderItemsListRecyclerView);
+        final OrderActivity order = openFirstOrder(orders);
         // Clicking the last row (position 3) brings up the confirm dialog, whose positive button
         // cancels the order.
-        lines.findViewHolderForAdapterPosition(3).itemView.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        orderLines(order).findViewHolderForAdapterPosition(3).itemView.performClick();
+        confirmDialog();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -183,7 +194,7 @@
         OrderActivity cancelled = start(OrderActivity.class, again);
         // Reopened after cancelling, the order shows one row fewer (3 instead of 4), the row that
         // was clicked to cancel.
-        assertEquals(3, ((RecyclerView) cancelled.findViewById(R.id.orderItemsListRecyclerView)).getAdapter().getItemCount());
+        assertEquals(3, orderLines(cancelled).getAdapter().getItemCount());
     }
 
     @Test
